The TV screens read the TV theme and the app locale only once, when they are created. If the user changes the theme or the language in the TV settings and then goes back, every screen already on the back stack keeps the old look and language until it happens to be destroyed. The app is left in a mix of old and new appearance. Any screen that resumes after such a change should come back with the current theme and locale. A screen that must not be interrupted needs a way to opt out.

Today `onCreate` resolves the look of a screen in one pass. It asks `ThemeUtils.getTvThemeStyle ()` for a style and hands it to `setTheme`. Before that, `attachBaseContext` has wrapped the base context through `LocaleProvider.wrap`, and `LocaleProvider.apply (this)` has run. Nothing records which style or locale the screen was built with, and nothing looks at them again. `applyTheme` can run more than once, but it only swaps the background drawable. It resolves that drawable through `R.attr.backgroundTv` against the theme the activity already has, so calling it again after a settings change gives the same old drawable.

This matters because screens stack. A settings screen is started from a fragment with `BaseActivity.getActivityBundle`, and it sits on top of the main screen and the fragment hosts, which all extend this class. When the user picks another theme there and backs out, the main screen resumes with the theme it was inflated with. Window attributes, styled resource ids and strings that were already inflated cannot be swapped in place. The only reliable way to pick up the new values is to rebuild the activity, and `recreate()` already does that while keeping the saved instance state.

The plan is to remember at creation time what the screen was built with, compare it with what it would be built with now when it resumes, and call `recreate()` if the two differ. `onResume` is the right moment. It runs every time the screen comes back to the front, including after a settings screen on top finishes. It also runs right after `onCreate`, and there the comparison simply finds no difference.

For the theme the stored value is the style id itself. I keep the result of `ThemeUtils.getTvThemeStyle ()` in a field and pass that same field to `setTheme`, so the stored value is exactly what was applied. On resume I call `getTvThemeStyle ()` again and compare ids. Say the screen was created while the call returned style A, and the user then switches to style B. Today the resumed screen stays on A, with A's background and attributes. With the new lines, the resume check sees B against the stored A and recreates. The rebuilt instance calls `setTheme` with B and stores B, so its own resume finds nothing to do.

The locale needs more care. The obvious comparison would be the activity's own resource configuration against some "wanted" locale. But that risks an endless recreate loop if what `LocaleProvider.apply` leaves in the activity resources ever differs from the wanted value. To avoid that, I resolve the locale the same way on both sides: `LocaleProvider.wrap (getApplicationContext ())`, read through `ConfigurationCompat.getLocales (...).get (0)`. I record it at the end of `onCreate` and read it again on resume, so an unchanged setting always compares equal. Take a screen created while the preference resolved to German, and the user then picks French. Today the screen keeps German strings after going back. With the new lines, the stored German locale differs from the French one now resolved, and the screen is recreated with the French strings.

`ConfigurationCompat` comes from androidx core, which the file already uses for `ActivityOptionsCompat`, so only an import is needed. `LocaleListCompat.get (0)` may return null in newer core versions. For that reason the comparison is written null-safely instead of calling `equals` on the stored value. A small static helper reads the first locale of a context's configuration and tolerates a null context. `getApplicationContext ()` should never be null once the activity is resumed, but the guard costs nothing and keeps the helper honest.

Another approach the code suggests is to have the settings screen push a change out, for example through a broadcast or a callback that tells every open screen to restart. That would couple this base class to the settings screen and need registration bookkeeping much like the key-handler registry. It would also restart screens that sit in the background and may never be shown again. Checking on resume keeps all of it inside this class, costs two cheap lookups per resume, and only rebuilds what the user is about to see.

Calling `recreate()` from `onResume` is allowed, and the framework schedules the relaunch rather than doing it on the spot. Subclasses probably override `onResume` and call super first, so their own resume code still runs once on the old instance. That is harmless. Still, a second `onResume` could arrive before the relaunch happens, so I keep a `recreatePending` flag. Once a recreate is asked for, later resumes of the same instance skip the check. The new instance starts with the flag false.

Some screens should not be torn down just because a setting changed, for instance one that is busy with playback or a long form. I add a protected hook that returns true by default and is checked before the comparison. A subclass can override it to keep its current instance and pick up the new appearance the next time it is created normally. None of the existing subclasses needs to change. The registry, `addListener`, `removeListener`, `getActivityBundle` and `applyTheme` keep their behaviour and signatures, so fragments that cast to this class and register themselves keep working.

The ordering in `onCreate` stays as it is. The theme and window feature are still set before `super.onCreate`. The locale is recorded after the registry is created, at the very end, which is not a problem since it only reads configuration. The class comment at the top, which describes what `onCreate` sets up, gets a sentence about the resume check so that it stays accurate.

A test should show that a screen created with one theme style recreates exactly once when it resumes after the style changes. It should show that a resume with nothing changed does not recreate, including the first resume right after creation. It should show that a locale change alone also triggers a recreate, and that a subclass returning false from the hook is left alone. It is also worth checking that two back-to-back resumes after a change ask for only one recreate.

@@ -3,13 +3,16 @@
  * window full screen with no title bar, before the normal setup runs. Key events go first to a
  * KeyHandlerRegistry, which handlers join through addListener and leave through removeListener.
  * The default dispatch runs only when the registry does not consume an event, and the registry is
- * cleared on destroy.
+ * cleared on destroy. The theme style and locale used at creation are remembered; when the screen
+ * resumes and either has changed since (for example in the TV settings), the activity is recreated
+ * so it picks up the new appearance, unless a subclass opts out.
  */
 package app.activity;
 
 import app.res.DrawableLoader;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import androidx.leanback.app.BackgroundManager;
 
@@ -31,6 +34,8 @@
 
 import app.util.DeviceUtils;
 import app.util.LocaleProvider;
+
+import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity 
 {
@@ -54,6 +59,13 @@
 	{
 		ActivityOptionsCompat opMn = ActivityOptionsCompat.makeSceneTransitionAnimation (context);
 		return opMn.toBundle ();
+	}
+
+	private static Locale localeOf (Context context)
+	{
+		if (context == null)
+			return null;
+		return ConfigurationCompat.getLocales (context.getResources ().getConfiguration ()).get (0);
 	}
 
 	public void removeListener (KeyHandlerRegistry.KeyHandler listener)
@@ -88,13 +100,16 @@
 		LocaleProvider.apply (this);
 		// Theme and window feature are set before super.onCreate, because requestWindowFeature
 		// fails once content has been added.
-		setTheme (ThemeUtils.getTvThemeStyle ());
+		appliedThemeStyle = ThemeUtils.getTvThemeStyle ();
+		setTheme (appliedThemeStyle);
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate (savedInstanceState);
 		// The registry exists only after this line, so listener calls made before onCreate would
 		// find no registry.
 		delegate = new KeyHandlerRegistry ();
+		// Remember the locale this screen was built with, resolved the same way as on resume.
+		appliedLocale = preferredLocale ();
 	}
 
 	@Override
@@ -103,6 +118,45 @@
 		super.onDestroy ();
 		// Remove listeners
 		delegate.clear ();
+	}
+
+	@Override
+	protected void onResume ()
+	{
+		super.onResume ();
+		if (recreatePending || !isAppearanceRecreateEnabled ())
+			return;
+		if (hasAppearanceChanged ())
+		{
+			// recreate is scheduled, so guard against asking twice before it happens.
+			recreatePending = true;
+			recreate ();
+		}
+	}
+
+	/**
+	 * Whether this screen is rebuilt when the theme or locale changed while it was in the
+	 * background. Screens that must not be interrupted can return false and keep their current
+	 * appearance until they are created again.
+	 */
+	protected boolean isAppearanceRecreateEnabled ()
+	{
+		return true;
+	}
+
+	private boolean hasAppearanceChanged ()
+	{
+		if (ThemeUtils.getTvThemeStyle () != appliedThemeStyle)
+			return true;
+		Locale current = preferredLocale ();
+		return appliedLocale == null ? current != null : !appliedLocale.equals (current);
+	}
+
+	private Locale preferredLocale ()
+	{
+		// Resolve the locale through the same wrapping as attachBaseContext, from a fixed context,
+		// so an unchanged setting always compares equal and cannot cause a recreate loop.
+		return localeOf (LocaleProvider.wrap (getApplicationContext ()));
 	}
 	
 	@Override
@@ -113,4 +167,10 @@
 	}
 	
 	private KeyHandlerRegistry delegate;
+	// Theme style passed to setTheme in onCreate.
+	private int appliedThemeStyle;
+	// Locale preference in effect when this screen was created.
+	private Locale appliedLocale;
+	// Set once a recreate has been requested for this instance.
+	private boolean recreatePending;
 }
